The weekday rule works out "which days are marked" separately in each of its outputs. The description uses a hand-written switch that repeats the weekday names already held in the enum. The XML body keeps its own counter, and the day count and index list each loop over the flags again. The string setter looks up the weekday name twice and tests the result against null, which can never happen. All of this should rest on one shared view of the marked days. Descriptions, XML, index strings and counts must stay exactly as they are today.

The rule keeps seven booleans, Monday at index 0 and Sunday at index 6, and several public methods report on them. Each one finds the marked days in its own way. `toXMLBody` walks the array with a for-each and keeps a counter `i` next to it, so it can fetch `DAYS_OF_WEEK.values()[i]`. `toString` runs `for (int i = 0; i < 7; i++)` and then uses a seven-case switch to turn the index into "Monday" through "Sunday". `getMatchingDayCount` runs the same index loop to count the flags. `getDaysOfWeek` loops with `index < this.daysOfWeek.length`, adds a trailing comma after every index, and trims the last one off at the end. These are four loops with four ideas of how many days there are, two of them using a literal 7.

The switch duplicates information the file already has. The private enum lists MONDAY through SUNDAY in the same order as the array. The switch lists the same seven days again in title case. If the two lists ever drifted apart, for example through a reordering or a typo in one case label, the description would quietly disagree with the XML. Nothing would catch it, because the switch has no default branch and would simply write nothing for an unknown index.

The string setter has a smaller problem of the same kind. It calls `DAYS_OF_WEEK.valueOf(dayOfWeek.toUpperCase())` once inside an `else if (... != null)` and then again in the body. `Enum.valueOf` never returns null: it either returns the constant or throws `IllegalArgumentException`. So the condition is always true whenever it is reached, and the second lookup repeats work already done. The javadoc above the setter already says that an unknown name throws, and that stays true.

I want one private method that answers "which days are marked, in week order". I will call it `selectedDays`. It walks `DAYS_OF_WEEK.values()`, checks `this.daysOfWeek[day.ordinal()]`, and collects the matching constants into a list. The enum order and the array order are the same, Monday first, so the ordinal is exactly the array index that `isOcurring` uses through `getDayOfWeek() - 1`. Every report then becomes a simple loop over that list, and the count becomes its size.

For the names, I will give the enum a constructor argument holding the display text: MONDAY("Monday"), and so on. I also considered building the text from `name()` with one capital letter followed by a lower-cased rest. That depends on the default locale, though, and FRIDAY contains an I, which some locales lower-case to a dotless letter. Spelling the names out once in the enum is explicit and keeps the text exactly as the switch wrote it. The enum's `toString` is still the inherited `name()`, so `toXMLBody` keeps writing MONDAY, FRIDAY and so on. That matters because the XML parser feeds those strings back through `setDayOfWeek(String)`, and the round trip through the parser compares `toXML()` output before and after.

`toString` keeps "Every " at the front and " of every week " plus `super.toString()` at the end. In between it writes a separator and then the display name for each selected day. The separator starts empty and becomes ", " after the first day. That replaces the `numOfDays` counter, which existed only to decide whether to write the comma. When no day is marked the loop body never runs, so the result is still "Every  of every week " with the double space, just as the current code produces.

`toXMLBody` drops its hand-kept counter and appends each selected day between `<dayOfWeek>` tags. The order is unchanged because the list follows enum order. `getMatchingDayCount` becomes `selectedDays().size() * 52`, and its comment about 52 weeks per marked day still holds.

`getDaysOfWeek` changes its technique more than the others, so I want to be sure about its output. Today it appends "index," for each set flag and strips the final character when the builder is not empty, otherwise it returns "". The new loop writes a comma only when the builder already has content and then appends `day.ordinal()`, so it returns `builder.toString()` directly. With nothing marked the builder stays empty and the result is "", as before. The javadoc example of Monday and Wednesday giving "0,2" still describes what it does.

Here is a worked example. Take a rule built with `new DayOfWeekTemporalRule(1)` followed by `setDayOfWeek(5)` and `setDayOfWeek(7)`, so flags 0, 4 and 6 are set. The current code gives these results:
- `toString` begins "Every Monday, Friday, Sunday of every week ".
- `toXMLBody` is `<dayOfWeek>MONDAY</dayOfWeek><dayOfWeek>FRIDAY</dayOfWeek><dayOfWeek>SUNDAY</dayOfWeek>`.
- `getDaysOfWeek` is "0,4,6".
- `getMatchingDayCount` is 156.

Under the new code, `selectedDays` returns MONDAY, FRIDAY, SUNDAY, and each method produces exactly those same four values.

For the string setter, "wednesday" is not digits, so it goes to the enum branch. `valueOf("WEDNESDAY")` has ordinal 2, plus 1 gives 3, which sets index 2, now with a single lookup. "3" still takes the digit branch. "funday" still throws `IllegalArgumentException` from `valueOf`. A null argument still fails: `NumberUtils.isDigits(null)` is false and the following `toUpperCase()` throws, as it does today. An empty string is not digits, and `valueOf("")` throws `IllegalArgumentException` in both versions.

I am deliberately leaving `isOcurring`, `dates`, `getNextDate` and the int setter alone. They index the array directly by date, and that is the right shape for a per-date check. Routing them through a list would only add allocation. `getNextDate` and `dates` do share a day-by-day scanning loop. But `getNextDate` stops early and returns null when nothing is found, so folding it into `dates` would build a whole list just to read its first element. That is not a simplification worth making here. The array field and `getDaysOfWeekAsArray` also stay as they are, because callers may write into the returned array. Since `selectedDays` reads the live array each time, such writes keep showing up in every report, as they do now.

The enum is private, so adding a field and a constructor touches nothing outside the class. No public signature changes. `selectedDays` is private and uses `ArrayList` and `List`, which the file already imports. The separate semicolon after the enum body stays. Placing `selectedDays` right after `isOcurring` keeps the two ways of reading the flags, per date and per week, next to each other.

A test should pin down the outputs that callers or the parser depend on. For the Monday/Friday/Sunday rule it should check the exact `toString` prefix, the exact `toXMLBody`, "0,4,6" from `getDaysOfWeek`, and 156 from `getMatchingDayCount`. It should also check the empty rule, giving "" from `getDaysOfWeek`, 0 from the count, and the "Every  of every week " text. A lower-case name such as "wednesday" should still match 1 May 2024 and not 2 May 2024. The XML round trip through the parser should still give identical `toXML()` output. An unknown weekday name should still raise `IllegalArgumentException`.

One more check: I need to confirm no comment becomes false. The header says that `toXMLBody` writes enum names, that flags are only ever set, and that the XML parser passes names back through the string setter. All of that remains true, so the header stays as it is.

@@ -21,7 +21,17 @@
 	private static final long serialVersionUID = -6313167218259509999L; // JodaTime DayOfWeek starts On Monday (1-7)
 
 	private enum DAYS_OF_WEEK {
-		MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY
+		MONDAY("Monday"), TUESDAY("Tuesday"), WEDNESDAY("Wednesday"), THURSDAY("Thursday"), FRIDAY("Friday"),
+		SATURDAY("Saturday"), SUNDAY("Sunday");
+
+		/**
+		 * The name as written in descriptions, e.g. WEDNESDAY gives "Wednesday".
+		 */
+		private final String displayName;
+
+		private DAYS_OF_WEEK(final String displayName) {
+			this.displayName = displayName;
+		}
 	};
 
 	/**
@@ -46,7 +56,7 @@
 	public void setDayOfWeek(final String dayOfWeek) {
 		if (NumberUtils.isDigits(dayOfWeek)) {
 			this.setDayOfWeek(Integer.valueOf(dayOfWeek));
-		} else if (DAYS_OF_WEEK.valueOf(dayOfWeek.toUpperCase()) != null) {
+		} else {
 			this.setDayOfWeek(DAYS_OF_WEEK.valueOf(dayOfWeek.toUpperCase()).ordinal() + 1);
 		}
 	}
@@ -61,6 +71,19 @@
 	@Override
 	public boolean isOcurring(final LocalDate date) {
 		return this.daysOfWeek[date.getDayOfWeek() - 1];
+	}
+
+	/**
+	 * Returns the marked days in week order, Monday first.
+	 */
+	private List<DAYS_OF_WEEK> selectedDays() {
+		final List<DAYS_OF_WEEK> selected = new ArrayList<DAYS_OF_WEEK>();
+		for (final DAYS_OF_WEEK day : DAYS_OF_WEEK.values()) {
+			if (this.daysOfWeek[day.ordinal()]) {
+				selected.add(day);
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -105,51 +128,20 @@
 
 	public String toXMLBody() {
 		final StringBuffer xmlBody = new StringBuffer();
-		int i = 0;
-		for (final boolean selected : this.daysOfWeek) {
-			if (selected) {
-				xmlBody.append("<dayOfWeek>").append(DAYS_OF_WEEK.values()[i]).append("</dayOfWeek>");
-			}
-			i++;
+		for (final DAYS_OF_WEEK day : this.selectedDays()) {
+			xmlBody.append("<dayOfWeek>").append(day).append("</dayOfWeek>");
 		}
 		return xmlBody.toString();
 	}
 
 	@Override
 	public String toString() {
-		int numOfDays = 0;
 		final StringBuffer buffer = new StringBuffer();
 		buffer.append("Every ");
-		for (int i = 0; i < 7; i++) {
-			if (this.daysOfWeek[i]) {
-				if (numOfDays > 0) {
-					buffer.append(", ");
-				}
-				switch (i) {
-				case 0:
-					buffer.append("Monday");
-					break;
-				case 1:
-					buffer.append("Tuesday");
-					break;
-				case 2:
-					buffer.append("Wednesday");
-					break;
-				case 3:
-					buffer.append("Thursday");
-					break;
-				case 4:
-					buffer.append("Friday");
-					break;
-				case 5:
-					buffer.append("Saturday");
-					break;
-				case 6:
-					buffer.append("Sunday");
-					break;
-				}
-				numOfDays++;
-			}
+		String separator = "";
+		for (final DAYS_OF_WEEK day : this.selectedDays()) {
+			buffer.append(separator).append(day.displayName);
+			separator = ", ";
 		}
 		buffer.append(" of every week ").append(super.toString());
 
@@ -166,12 +158,8 @@
 
 	@Override
 	public int getMatchingDayCount() {
-		int count = 0;
-		for (int i = 0; i < 7; i++) {
-			count += (this.daysOfWeek[i]) ? 1 : 0;
-		}
 		// Estimates a year as 52 weeks per marked day, e.g. two days give 104.
-		return count * 52;
+		return this.selectedDays().size() * 52;
 	}
 
 	/**
@@ -180,15 +168,13 @@
 	 */
 	public String getDaysOfWeek() {
 		final StringBuilder builder = new StringBuilder();
-		for (int index = 0; index < this.daysOfWeek.length; index++) {
-			if (this.daysOfWeek[index]) {
-				builder.append(index + ",");
+		for (final DAYS_OF_WEEK day : this.selectedDays()) {
+			if (builder.length() > 0) {
+				builder.append(",");
 			}
+			builder.append(day.ordinal());
 		}
-		if (builder.length() > 0) {
-			return builder.substring(0, builder.length() - 1);
-		}
-		return "";
+		return builder.toString();
 	}
 
 	/**
